The QuakeCount cards get a layer effect from how far each card's centre sits from the middle of the viewport, but that value goes wrong in two cases. Before the list has a width, the division by that width gives NaN or infinity. When a card is composed before it appears in the list's visible items, which happens as it scrolls in, it is treated as a one-pixel item at the far left. The card then flashes the effect for the wrong side for a frame. Both cases should give a sensible, finite value.

The QuakeCount branch measures each card against the viewport. It walks `listState.j().k` looking for the element whose `a` equals `index`. It takes that element's `o` as the offset and its `p` as the size. It then divides the distance between the card's centre and half of `(int) (listState.j().e() >> 32)` by that same width. The result, `centerFraction`, is what `GraphicsLayerBlock` is built from. A new block is also stored whenever `d` reports that the fraction changed.

The first weakness is the divisor. Nothing guards the width taken from `e()`. When it is 0, the float division yields NaN if the numerator is 0 and infinity otherwise. That can probably happen on a first pass before anything has been measured. Take an item that is found with offset 0 and size 130 while the width is still 0. The numerator is 65 + 0 - 0, so the fraction is positive infinity. With no item found the numerator is 0.5, which is infinity too, and a found item of size 0 at offset 0 gives NaN. Whatever the layer block computes from that value is then meaningless, and a NaN also never compares equal to itself. That likely makes `d` report a change on every pass.

The second weakness is the fallback for a missing item. The comment says plainly that an item not found uses offset 0 and size 1.0. So the card is placed as a one-pixel item at the very left of the viewport, wherever it really is. This is not a rare corner. An item is composed because it is entering the visible range, while the visible items being searched are most likely from the previous layout. A card scrolling in from the right is therefore the case most likely to be missing, and it is exactly the one the fallback puts on the wrong side.

An example with numbers shows the size of the error. Take a width of 1080 and visible items 0 to 7 at offsets 0, 130, up to 910, each 130 wide. Item 8 is composed while it is not yet among them. Today it gets (1.0 / 2 + 0 - 540) / 1080, about -0.4995, as if it sat at the left edge. Once the next layout includes it at offset 1040, the fraction becomes (65 + 1040 - 540) / 1080, about 0.523. The card swings from one extreme to the other in a single frame.

I want the missing card placed where it will actually appear. The card beside it is the best evidence available. If `index` is above every visible index, I take the highest visible item and step forward from it by its own size once per index of difference. So the offset is that item's offset plus its size times `index` minus its `a`, and the size is that item's size. If `index` is below every visible index, I step backwards from the lowest visible item the same way. With the numbers above, item 8 gets offset 910 + 130 = 1040 and size 130. The fraction is 565 / 1080, about 0.523, the same value the next layout produces. The step ignores any spacing between items, because nothing here reports it. With the fixed 130 width the card modifier asks for, the estimate is close, and it is at least on the correct side.

Two cases remain where nothing usable is known. One is an empty visible list. The other is an index that is missing yet lies between the lowest and highest visible indices, which should not normally occur. For both I return 0, the fraction of an item centred in the viewport. The old fallback's one-pixel item at the left had no basis either. The value is corrected on the next layout anyway, and 0 at least does not push the card to an extreme. For a width of zero or less I also return 0 before doing any searching, so no division by zero can happen. A negative width cannot come from a real layout, but treating it the same costs nothing and keeps the sign of the result sane.

I considered patching the existing expression in place with two more ternaries. One would guard the width and one would estimate the missing item. But the estimate needs the lowest and highest visible items as well as the match. That means a different loop from the current do/while, which stops at the match and only keeps the matched element. Building all of that inline, inside a composable body already crowded with slot bookkeeping, would make the branch hard to read. So I move the measurement into a private static method. It takes `listState` and `index` and returns the fraction, and the branch just assigns its result to `centerFraction`. Nothing else in the branch changes. It still passes the value to `composerImpl.d`, builds `GraphicsLayerBlock(centerFraction, 1)` under the same condition, and adds it through `e0_2.n`.

Inside the method, I read the width once into an int at the start, so the check and the division use the same number. The old expression called `listState.j()` twice for the width alone. The loop casts each element to `f0.s_2` once and breaks on a match. While scanning, it keeps the element with the lowest `a` and the one with the highest `a`. An early break leaves those two incomplete, but they are only consulted when no match was found, and in that case the loop has seen every element. The old code cast the match to `f0.k_2` and then back to `f0.s_2` for every field. Since only the `f0.s_2` fields are read, I keep the single cast. The `Iterator` import the file already has serves the new loop.

The formula itself stays as it was for a found item. It is half the size, plus the offset, minus half the width, all divided by the width. So every card that is both found and measured against a positive width gets exactly the fraction it gets today. A caller would notice the change only in the three situations above: a width of zero, a card not yet among the visible items, and an empty visible list.

The Quake branches (kinds 0 and 1) never read `listState` or compute a fraction, so they need nothing. The only constructions of this class in the program pass kinds 0 and 1 with a click handler. No construction in the program reaches the default branch, and its contract is unchanged: `source` must still be a `b0_2` and the list must hold QuakeCount items.

The file's opening comment describes the default branch as depending on the item's position against the middle of the width from `e()`. I extend it to say that a missing item is placed next to the nearest visible one, and that a zero width gives 0. The inline comment claiming a missing item uses offset 0 and size 1.0 would become false, so it goes along with the old search. I keep the Portuguese comment about the distance to the viewport centre above the assignment, since it still describes the value.

A test should pin down the three cases directly on the measurement. A width of 0 must give 0 rather than NaN or infinity. An index one past the highest visible item, at offset 910 and size 130 with width 1080, must give 565 / 1080. An index one below the lowest visible item, at offset 0 and size 130 with width 1080, must be placed at offset -130. That gives (65 - 130 - 540) / 1080, about -0.560. A found item must give the same value the old expression gave, for example offset 130, size 130, width 1080 gives (65 + 130 - 540) / 1080. An empty visible list must give 0.

@@ -4,8 +4,9 @@
  * QuakeComposables.quakeItem, through a modifier carrying an action that passes that Quake to the
  * Function1 held in source. Any other kind reads a QuakeCount, treats source as the list state
  * b0_2, and draws quakeCountCard with a layer block that depends on the item's position against
- * the middle of the width from e(). Every kind runs the same dirty-bit check on scope and index
- * first.
+ * the middle of the width from e(). An item that is not yet among the visible items is placed
+ * next to the nearest visible one, and a width of zero or less gives a fraction of 0. Every kind
+ * runs the same dirty-bit check on scope and index first.
  */
 package app.earthquake.ui;
 
@@ -183,23 +184,8 @@
                     // branches read as Quake.
                     final QuakeCount quakeCount = (QuakeCount) this.quakes.get(index);
                     composerImpl.Y(-2016826161);
-                    // Procura o item visível com este índice.
-                    final Iterator iterator = listState.j().k.iterator();
-                    // found ends as null when no element of k has a equal to index.
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (((f0.s_2) found).a != index);
-                    final f0.k_2 itemInfo = (f0.k_2) found;
-                    // An item that is not found uses offset 0 and size 1.0 in the formula below.
-                    final float offset = itemInfo != null ? ((f0.s_2) itemInfo).o : 0.0F;
                     // Distância do centro do item ao centro da viewport, relativa à largura da viewport.
-                    final float centerFraction = ((itemInfo != null ? ((f0.s_2) itemInfo).p : 1.0F) / 2.0F + offset - (int) (listState.j().e() >> 32) / 2.0F)
-                            / (int) (listState.j().e() >> 32);
+                    final float centerFraction = viewportCenterFraction(listState, index);
                     final q1.r_2 cardModifier = f2_2.c(f2_2.q(q1.o_2.a, 130), 1.0F);
                     // A new GraphicsLayerBlock, built with the constant 1, is stored only when d
                     // reports that centerFraction changed or the slot holds r_2.a.
@@ -229,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * Distance from the center of the item at index to the middle of the viewport, divided by the
+     * viewport width from e(). A width of zero or less gives 0 instead of NaN or infinity. An item
+     * missing from k (usually one entering the viewport before the next layout) is placed by
+     * stepping its own size away from the highest or lowest visible item, so it starts on the side
+     * it enters from; with no visible item to step from, the result is 0, as for a centered item.
+     */
+    private static float viewportCenterFraction(final b0_2 listState, final int index) {
+        final int viewportWidth = (int) (listState.j().e() >> 32);
+        if (viewportWidth <= 0) {
+            return 0.0F;
+        }
+        // Procura o item visível com este índice, guardando o primeiro e o último visíveis.
+        f0.s_2 found = null;
+        f0.s_2 first = null;
+        f0.s_2 last = null;
+        final Iterator iterator = listState.j().k.iterator();
+        while (iterator.hasNext()) {
+            final f0.s_2 item = (f0.s_2) iterator.next();
+            if (item.a == index) {
+                found = item;
+                break;
+            }
+            if (first == null || item.a < first.a) {
+                first = item;
+            }
+            if (last == null || item.a > last.a) {
+                last = item;
+            }
+        }
+        final float offset;
+        final float size;
+        if (found != null) {
+            offset = found.o;
+            size = found.p;
+        } else if (last != null && index > last.a) {
+            // Ainda fora da tela depois do último item visível.
+            size = last.p;
+            offset = last.o + size * (index - last.a);
+        } else if (first != null && index < first.a) {
+            // Ainda fora da tela antes do primeiro item visível.
+            size = first.p;
+            offset = first.o - size * (first.a - index);
+        } else {
+            return 0.0F;
+        }
+        return (size / 2.0F + offset - viewportWidth / 2.0F) / viewportWidth;
+    }
 }
